The location listener's handling of failed fixes needs rework. Today it accepts every type below 162 except 63, so a "no positioning basis" result (62, usually missing permission or no network or GPS) or an offline-location failure (67) is treated as a real position. That position gets handed to the callback and written to preferences, and it also uses up the one-shot save. Failures also give users the same vague toast whatever the cause, and screens waiting on the success broadcast never learn that locating failed. Wanted: these types rejected, a toast naming the likely cause, and a failure broadcast carrying the location type.

The listener decides whether a fix is usable with a single inline test: the type must not be 63 and must be below 162. A usable fix replaces service.lastLocation, goes to LocateService.locationCallback, is broadcast with its city when broadcastLocate is set, and is written to the SP_LOCATE_CITY preferences while saveCityPending is set. Anything else falls to the else branch, which only shows a fixed toast while failToastPending is set. The service registers this listener with its location client, so every result the SDK produces passes through this test.

The test lets too much through. In the location SDK, 62 means no usable positioning basis was found, typically because permission was refused or both network and GPS are off. 67 means offline locating failed. Both are below 162 and not 63, so both count as usable today. Such a result carries no real position, so its coordinates are probably whatever placeholder the SDK fills in. Under the present lines that placeholder becomes lastLocation, reaches the callback as if it were a real position, and is written to LOCATE_CITY_LATITUDE and LOCATE_CITY_LONGITUDE. Worse, saveCityPending is cleared afterwards, so the next real fix is never saved. The one-shot flag is spent on garbage.

I want the acceptance rule in one named place, so I am pulling it into a small static isUsableFix(int) that rejects 62, 63 and 67 and keeps the existing "below 162" bound. I considered a whitelist of the known good types (61, 65, 66, 68, 161) instead. But the current code accepts any other code under 162, and narrowing to a whitelist would quietly drop types that work today. Excluding the two known failure codes fixes the real problem and changes nothing else. The outer null check in the condition is redundant after the early return, so it goes too. The comment above the condition is rewritten to match.

The second gap is on the failure side. The toast always says 定位失败，请稍后再试. For a permission or settings problem, "try again later" is the wrong advice, because waiting will not help. A failureMessage(int) helper maps 62 to a hint about permission and network settings, 63 to a network hint, and 67 to a hint to connect and retry. Everything else, including the 162–167 server-side codes, keeps the existing text. That way no failure that today shows the generic message shows anything different unless its cause is known. The failToastPending one-shot behaviour is untouched: it is still cleared before the toast is shown.

The third gap is that only success is broadcast. A screen that sets broadcastLocate and listens for locate_success has no way to stop a spinner when locating fails. It would wait until some later success, or forever. I am adding a parallel broadcast on failure, sent only when broadcastLocate is set, just like the success one. The action follows the existing naming, ending in locate_fail instead of locate_success, and the intent carries the location type as an int extra so receivers can tell causes apart. I am adding constants for both action strings and the extra key, and the success broadcast now uses its constant. The value is character for character the same, so existing receivers keep matching. A failure broadcast with a new action is invisible to receivers that never register for it, so nothing already listening changes behaviour.

On failure I deliberately leave lastLocation, the callback and the preferences alone. The callback interface is onLocation, and feeding it a failed result would break the very thing this change fixes. saveCityPending also stays set on failure, which is the point: the next usable fix still gets saved.

Two examples. A result of type 62 with saveCityPending and failToastPending both set currently becomes lastLocation and is passed to the callback. Its coordinates are written to preferences as integer millionths, and saveCityPending drops to false, with no toast because the else branch is never reached. Under the new lines it takes the else branch. A locate_fail broadcast goes out with locType 62 if broadcastLocate is set. The toast reads 无法获取定位信息，请检查定位权限和网络设置, failToastPending is cleared, and saveCityPending stays true for the next good fix. A type 63 result is rejected both before and after, but the toast changes from the generic text to 网络异常，定位失败，请检查网络后再试. A type 167 result shows exactly the same toast as today.

Edge cases: type 161 is still accepted, and it is still the only type that overwrites LOCATE_CITY_CODE and LOCATE_CITY_NAME, since that branch is unchanged. Types 61, 65, 66 and 68 are still accepted. The type is read once in the else branch and used for both the broadcast and the toast, so they always agree.

Tests should pin down several things. isUsableFix must return false for 62, 63, 67, 162 and 167, and true for 61, 65, 66, 68 and 161. failureMessage must return the three specific texts and the unchanged generic text for, say, 167 and 505. A rejected fix must leave saveCityPending set and lastLocation unchanged. The failure intent must carry the type under the new extra key and be sent only when broadcastLocate is true. Finally, the success broadcast's action string must be identical to the current one.

The class header describes failure as "only shows a toast", and that is no longer true, so I am rewriting that sentence. I am also spelling out which two flags are one-shot, since broadcastLocate is never cleared here.

@@ -2,8 +2,10 @@
  * Turns each location fix from the location SDK into the locating service's shared state. A usable
  * fix becomes the service's lastLocation, is passed to the static location callback, is broadcast
  * with its city when broadcastLocate is set, and is saved to preferences while saveCityPending is
- * set. A failed fix only shows a toast, and only while failToastPending is set. Both service flags
- * are one-shot: this listener clears each one after first use.
+ * set. A failed fix is broadcast with its location type when broadcastLocate is set, and shows a
+ * toast naming the likely cause, but only while failToastPending is set. The two pending flags
+ * (saveCityPending and failToastPending) are one-shot: this listener clears each one after first
+ * use. A failed fix never touches lastLocation, the callback or the saved city.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -17,6 +19,10 @@
 
 final class LocateLocationListener implements BDLocationListener
 {
+	static final String ACTION_LOCATE_SUCCESS = "cn.com.pelrara.publicinspect_taiyuan.generalsearch.locateService.locate_success";
+	static final String ACTION_LOCATE_FAIL = "cn.com.pelrara.publicinspect_taiyuan.generalsearch.locateService.locate_fail";
+	static final String EXTRA_LOC_TYPE = "locType";
+
 	final LocateService service;
 
 	LocateLocationListener(LocateService service)
@@ -28,15 +34,21 @@
 	{
 	}
 
+	// 62 (no positioning basis), 63 (network exception), 67 (offline locating failed) and any type
+	// of 162 or above carry no real position; every other type is treated as a usable fix.
+	static boolean isUsableFix(int locType)
+	{
+		return (locType != 62) && (locType != 63) && (locType != 67) && (locType < 162);
+	}
+
 	public final void onReceiveLocation(BDLocation location)
 	{
 		if (location == null)
 		{
 			return;
 		}
-		// Type 63 and any type of 162 or above count as failures; every other type is treated as a
-		// usable fix.
-		if ((location != null) && (location.getLocType() != 63) && (location.getLocType() < 162))
+		// See isUsableFix for which types count as failures.
+		if (isUsableFix(location.getLocType()))
 		{
 			service.lastLocation = location;
 			// 定位信息状态变化的消息通知
@@ -57,7 +69,7 @@
 			if (LocateService.broadcastLocate)
 			{
 				Intent intent = new Intent();
-				intent.setAction("cn.com.pelrara.publicinspect_taiyuan.generalsearch.locateService.locate_success");
+				intent.setAction(ACTION_LOCATE_SUCCESS);
 				intent.putExtra("city", new City(service.lastLocation.getCityCode(), city));
 				service.sendBroadcast(intent);
 			}
@@ -79,11 +91,36 @@
 		}
 		else
 		{
+			int locType = location.getLocType();
+			if (LocateService.broadcastLocate)
+			{
+				Intent intent = new Intent();
+				intent.setAction(ACTION_LOCATE_FAIL);
+				intent.putExtra(EXTRA_LOC_TYPE, locType);
+				service.sendBroadcast(intent);
+			}
 			if (service.failToastPending)
 			{
 				service.failToastPending = false;
-				Toast.makeText(service.getApplicationContext(), "定位失败，请稍后再试", Toast.LENGTH_LONG).show();
+				Toast.makeText(service.getApplicationContext(), failureMessage(locType), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	// 根据定位失败类型给出提示，未知原因沿用通用提示
+	static String failureMessage(int locType)
+	{
+		switch (locType)
+		{
+			case 62:
+				// 无法获取有效定位依据，通常是定位权限被拒绝或网络与GPS都不可用
+				return "无法获取定位信息，请检查定位权限和网络设置";
+			case 63:
+				return "网络异常，定位失败，请检查网络后再试";
+			case 67:
+				return "离线定位失败，请连接网络后再试";
+			default:
+				return "定位失败，请稍后再试";
+		}
+	}
 }
